Every sign-in wipes the cache and the database first, even when the same user signs in again to the same school, for example to renew an expired session through authorize(). Their downloaded data is thrown away and fetched again for nothing. Signing in as a different account must still wipe everything, so one user never sees another's data. The wanted behaviour: skip the wipe only when the cache and database are known to belong to the same school and login, and clear whenever that is uncertain.

Today login() always returns dataCleaner.clearCache(), then dataCleaner.clearDb(), then the auth chain. The chain calls the login endpoint, stores the school and login when it is subscribed, stores the token with the password on success, and ends with sendPushToken. authorize() is only login() with the stored school. So a user whose token has expired and who signs in again as the same account loses every cached and stored row, even though that data is theirs and still valid.

The obvious fix compares the arguments with what userSession.getAuthPersistEntity() holds and skips clearing when they match. That is not safe. saveSchoolLogin() can overwrite the stored school and login without any sign-in. Suppose the stored entity is (s1, u1) and the database holds u1's data, then saveSchoolLogin(s2, bob) runs. The stored entity now reads (s2, bob), and a later login(s2, bob, p) would match it and keep u1's data under bob's session. The same happens on a failed login to another account, because the doOnSubscribe step stores the new school and login before the request gets an answer. The persisted entity records what the user typed last. It does not record whose data fills the database.

So I need a separate record of who owns the data, and it may only be set at the point where the data really becomes that account's. That point is the doOnSuccess step, right after userSession.setAuthEntity. I keep the owner in a private volatile AuthPersistEntity field, dataOwner, reusing the existing entity type with its getSchool and getUserName instead of adding a new type. It lives in memory only. After a process start it is null, and the first sign-in clears exactly as it does now. That loses some of the benefit, but storing it would mean a new field in AuthStorage and in its saved format. Being unknown always falls back to today's behaviour, and that is the safe direction.

The decision has to happen on subscription, not when login() is called. Sign-in Completables may be built early and subscribed later, and another sign-in can finish in between. So a private helper, clearDataUnlessOwnedBy, wraps the choice in Completable.defer. If the data is owned by the same school and login, it returns Completable.complete(). Otherwise it sets dataOwner to null first and then returns clearCache().andThen(clearDb()). The reset comes first on purpose: if a clear or the later request fails, a following sign-in for the old owner cannot skip the wipe of data that may be partly gone. login() then returns this helper followed by authChain, so the order of clearing, request, storing and push token stays as it is.

The ownership check also requires userSession.hasAuthEntity(). If the auth entity is gone, the session has probably been ended elsewhere, most likely through the same Logout cleaner. Then I do not want to trust an owner recorded before that, so I clear. If data was cleared elsewhere while the auth entity still exists, skipping the clear only skips work on data that is already empty, which does no harm.

The comparison uses Objects.equals rather than school.equals. authorize() passes session.getSchool() when an entity is stored, and nothing here promises that this is non-null. A null school or login should simply fail to match, or match a null, not throw. This needs an import of java.util.Objects.

Here is an example with owner (s1, u1) recorded and an auth entity present. Today login(s1, u1, p) clears the cache and the database, then sends the request. With the change it goes straight to the request, keeps the data, and on success records (s1, u1) again. Calling login(s2, bob, p) on the same state clears both today and still clears both with the change. dataOwner becomes null before the clearing and becomes (s2, bob) only once bob's token is stored. If bob's request fails, dataOwner stays null, so the next sign-in, even as u1, clears again.

Some failure paths matter. If sendPushToken fails, the whole Completable still fails as the existing comment says, but the owner has already been recorded, because the token is stored and the data is now that account's. That is correct: the data belongs to the account whose token is stored. A failed request for the same account keeps the old data and the old owner. The old auth entity is also untouched, so the state is consistent with the last successful sign-in. A failed request for another account leaves an empty database and no owner, and again it is the next sign-in that clears.

Several comments become false and need mending. The file header says sign-in clears cached and database data, and it must now say this is skipped for the same account. The doOnSubscribe comment says the request is subscribed only after both clears complete, and it must now say after any needed clearing. The comment above the return says the Single is subscribed after clearCache and clearDb complete, and an error in either stops sign-in; that becomes conditional. The authorize() Javadoc should say that signing in again to the stored school as the account that owns the data keeps that data, since that is the main case the change serves.

Callers build the repository through its five-argument constructor from a factory. The new field is private and set inside the class, so construction and the public fields do not change. No public signature changes, and AuthApi gains no method. isSessionValid, getCurrentSession and saveSchoolLogin are untouched. saveSchoolLogin no longer needs any special care, because it never touches dataOwner.

Concurrency is modest. The field is volatile and read once into a local before it is compared. Two sign-ins running at once can interleave, but any interleaving ends with either a clear or an owner set only after a stored token. I do not try to serialize sign-ins here, since the current code does not either.

A test should pin down several cases. A fresh repository clears on the first login. A second successful login with the same school and login calls neither clearCache nor clearDb. A login with a different login, or a different school, clears both. After a failed request for another account, a login as the original account clears. When hasAuthEntity reports false, a same-account login clears. A Completable built before another sign-in completes decides on subscription, not on creation. The test should also check that sendPushToken failing still fails the result while a following same-account login skips clearing.

Alternatives the code suggests fall short. Clearing only after a successful request would keep data on failed logins, but the doOnSubscribe step stores the new school before the request answers, and clearDb may well remove stored session state too, so reordering would risk wiping the freshly stored token. Comparing only the login and ignoring the school would merge data of the same user name across schools. Both are worse than an explicit owner set at the moment the token is stored.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthApi over AuthStorage. Session checks are answered from stored entities, and the
  * school and login can be saved on their own. Sign-in is one Completable that clears cached and
- * database data, calls the login endpoint, stores the token with the password, and finally sends
- * the push token. authorize() is login() with the stored school, so both paths keep the same
- * order.
+ * database data unless they are known to belong to the same school and login, calls the login
+ * endpoint, stores the token with the password, and finally sends the push token. authorize() is
+ * login() with the stored school, so both paths keep the same order.
  */
 package app.data;
 
@@ -18,6 +18,7 @@
 import exceptions.InvalidSessionException;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.Objects;
 import java.util.Optional;
 import push.PushTokenManager;
 
@@ -28,6 +29,12 @@
     public final PushTokenManager tokenManager;
     public final MessageListener crashlyticsUserInfoLogger;
     public final Logout dataCleaner;
+
+    /*
+     * The account whose cached and database data is in place, recorded once its token is stored
+     * by a sign-in in this process. Null means the owner is unknown, so the next sign-in clears.
+     */
+    private volatile AuthPersistEntity dataOwner;
 
     public AuthRepositoryImpl(LoginApi authApi,
                               AuthStorage userSession,
@@ -92,8 +99,8 @@
             .doOnSubscribe(subscription -> {
                 crashlyticsUserInfoLogger.showMessage(login);
                 crashlyticsUserInfoLogger.showWarning(school);
-                // Runs when the request is subscribed, which happens only after both clears
-                // complete, so school and login are kept even if the request fails.
+                // Runs when the request is subscribed, which happens only after any needed
+                // clearing completes, so school and login are kept even if the request fails.
                 userSession.setAuthPersistEntity(new AuthPersistEntity(school, login));
             })
             .doOnSuccess(response -> {
@@ -103,18 +110,21 @@
                         password
                 );
                 userSession.setAuthEntity(authEntity);
+                // From here on the cache and database belong to this account.
+                dataOwner = new AuthPersistEntity(school, login);
             })
             .flatMapCompletable(it -> tokenManager.sendPushToken());
 
         // The login Single is only built here; it is subscribed after clearCache and clearDb
-        // complete, and an error in either stops sign-in.
-        return dataCleaner.clearCache()
-                .andThen(dataCleaner.clearDb())
+        // complete, or at once when the data already belongs to this school and login. An error
+        // in either clear stops sign-in.
+        return clearDataUnlessOwnedBy(school, login)
                 .andThen(authChain);
     }
 
     /**
-     * Signs in to the stored school (empty when none is stored).
+     * Signs in to the stored school (empty when none is stored). Signing in again as the account
+     * that owns the cached and database data keeps that data.
      */
     @Override
     public Completable authorize(String login, String password) {
@@ -122,4 +132,27 @@
         // The school is read when authorize() is called, not when the result is subscribed.
         return login(session == null ? "" : session.getSchool(), login, password);
     }
+
+    private Completable clearDataUnlessOwnedBy(String school, String login) {
+        return Completable.defer(() -> {
+            // Decided on subscription, so a sign-in that finished in between is taken into account.
+            if (isDataOwnedBy(school, login)) {
+                return Completable.complete();
+            }
+            // The owner is forgotten before clearing, so a failed clear or request never lets a
+            // later sign-in skip the clearing.
+            dataOwner = null;
+            return dataCleaner.clearCache()
+                    .andThen(dataCleaner.clearDb());
+        });
+    }
+
+    private boolean isDataOwnedBy(String school, String login) {
+        final AuthPersistEntity owner = dataOwner;
+        // Without a stored auth entity the session has ended, so the recorded owner is not trusted.
+        return owner != null
+                && userSession.hasAuthEntity()
+                && Objects.equals(school, owner.getSchool())
+                && Objects.equals(login, owner.getUserName());
+    }
 }
